The -schedule option of the submit procedure verb accepts values it does not understand and submits anyway, at a moment the user never asked for. A space before tz, a misspelled key or a misspelled zone id passes without complaint. An impossible date such as 2024/02/30 rolls over to another day, and text after the time is ignored. Such values should be refused with the existing invalid schedule error, with detail saying which part is wrong. Spaces around keys and values should be harmless. Well-formed schedules must give the same result as today.

The schedule string is cut at semicolons, each token is split at its first colon, and the pieces go into a map from which start_time and tz are read. Three separate steps on that path are forgiving in a way that hides mistakes. The result is always a Schedule that looks fine, so the user learns of the error only when the procedure runs at the wrong moment.

The first weak step is the loop. It stores a token only when indexOf(":") is greater than zero and silently drops everything else. It also stores the key exactly as typed. Take "start_time:2024/05/01 09:00; tz:Asia/Tokyo", which is a natural way to write the option. The second token is " tz:Asia/Tokyo", so the map key is " tz" with a leading space, map.get("tz") returns null, and tzinfo stays the no-argument TimeZoneInfo. The zone the user wrote is lost without a word. A key such as timezone meets the same fate.

The second weak step is the date. DATE_FORMAT is cloned and used as it stands, and a SimpleDateFormat is lenient unless told otherwise. With "start_time:2024/02/30 09:00" the present code yields the first of March 2024 at 09:00 and carries on. The one-argument parse also stops as soon as the pattern is satisfied, so "2024/05/01 09:00pm" is read as nine in the morning and the last two letters vanish.

The third weak step is the zone check. The code asks for java.util.TimeZone.getTimeZone(tz) and guards on the result not being null, which reads like a validity test. That method never returns null, though; for an id it does not know it returns the GMT zone. So "tz:Asia/Tokio" passes the guard, and the misspelled text goes straight into new TimeZoneInfo(tz). What that constructor does with an unknown id still has to be checked, but nothing at this point stops it.

All three belong to the same job, deciding whether the option makes sense, and the method already has a place for a negative answer. The catch around this block prints the ERROR and INVALID_SCH texts and then the stack trace to err. I therefore raise exceptions from the failing step and let that handler report them. I do not add new bundle texts, because the keys live in PafOmsSideResourceBundle and a missing key would be a worse failure than a plain one. The detail goes in the exception message, which printStackTrace already shows.

For the tokens I trim the whole token, skip it if nothing is left, and otherwise require its trimmed key to be start_time or tz. Skipping blanks matters because a value ending in "; " works today and is harmless. The value is trimmed too. The example above now gives the key "tz" and the value "Asia/Tokyo", so tzinfo is built from the zone the user named. A token with no colon, or with a colon in first position, is refused with its own text in the message. A repeated key still keeps its last value, since the map put is the same, and I see no need to widen the change to that.

Another possibility is to fix only the trimming and go on ignoring unknown keys. That would cure the leading space but leave timezone:Asia/Tokyo silently ineffective, which is the same harm in another spelling. A schedule has just two meaningful keys, so refusing the rest is cheap and clear.

For the date, the obvious move is to call setLenient(false) on the clone that produces the result. I avoid that because of daylight saving. The wall-clock time is read in the JVM default zone while tz is handed over separately, so a user may name a perfectly good time in another zone that happens to fall in the hour the server's zone skips. A strict calendar in the default zone would reject it, although the present code accepts it.

So the start time is checked first with a separate clone that is strict and set to GMT, where no hour is skipped. A ParsePosition tells me whether the whole text is consumed. Only when that check passes does the same lenient clone as today produce the Date. For a valid value the resulting instant is therefore exactly the one computed now. For "2024/02/30 09:00" the strict parse returns null and a ParseException naming the value is thrown. For "2024/05/01 09:00pm" the position stops short of the end and the same exception follows. Both clones are local, so the shared static DATE_FORMAT is never altered.

I deliberately leave alone the fact that the time is read in the JVM default zone. Whether Schedule expects the Timestamp as an instant or as a wall-clock reading to be combined with the TimeZoneInfo depends on that class, and shifting the value on a guess could break every schedule that works. The existing comment already describes the behaviour and stays true.

For the zone, the test has to tell a real GMT from the fallback GMT. I compare the resolved id: when it is "GMT", the text typed must itself be GMT or a zero offset from it, such as GMT+0 or GMT+00:00, and otherwise it is unknown. Ordinary ids resolve to themselves, and a custom offset like GMT+05:30 resolves to a non-zero custom id, so both pass. The first-colon split also keeps the colon inside that offset. Searching getAvailableIDs instead would turn away the custom offsets, which getTimeZone understands perfectly well.

Some inputs that go through today are now refused, and I want that to be conscious. An hour written as 24:00 currently rolls to midnight of the next day, but the pattern uses a clock that ends at 23, so it becomes an error. An empty tz value, a lower-case gmt and a bare offset such as +05:00 are not ids the platform knows, so they fail as well. Should TimeZoneInfo turn out to support spellings of its own beyond these, the zone check would be the single place to extend.

Single-digit months and hours remain valid, because a strict SimpleDateFormat still accepts fewer digits than the pattern letters. Extra spaces around the time are removed before the length comparison, so "start_time:2024/05/01 09:00 ;tz:UTC" keeps working. The verb is registered by class name together with its constructor argument types, and neither the constructor nor the signature of execute changes.

A test should pin both directions. The value with a space before tz must give the same Schedule as the value without it, and a trailing semicolon, GMT+0 and GMT+05:30 must still be accepted. February the thirtieth, 24:00, trailing letters, a misspelled zone, an unknown key and a token without a colon must each print the INVALID_SCH text and name the offending part. One more case should set the JVM default zone to one with daylight saving before the class loads, and submit a time inside the skipped hour with another tz, so that nobody later merges the two parses into one strict call.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +45,11 @@
      * instance is static and shared by every call of this verb.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Spellings of the tz value of -schedule that really mean GMT: the plain id or a zero offset.
+     * Any other id that the platform resolves to GMT is one it does not know.
+     */
+    private static final String GMT_PATTERN = "GMT([+-]0?0(:?00)?)?";
 
     /**
      * Verb to submit an instance of a deployment procedure
@@ -120,20 +127,20 @@
                 else
                 {
                     // Expected form is "start_time:<yyyy/MM/dd HH:mm>;tz:<zone id>". Each token
-                    // splits at its first colon, so the time keeps its own HH:mm colon. Tokens
-                    // with no colon, or a colon in first position, are dropped, and a repeated key
-                    // keeps its last value.
+                    // splits at its first colon, so the time keeps its own HH:mm colon. Spaces
+                    // around keys and values are ignored and blank tokens are skipped. Any other
+                    // token without one of the two keys is refused, and a repeated key keeps its
+                    // last value.
                     StringTokenizer st = new StringTokenizer(schedule, ";");
                     HashMap map = new HashMap();
-                int i;
                     while(st.hasMoreTokens())
                     {
-                        String token = st.nextToken();
-                        if((i = token.indexOf(":")) > 0)
+                        String token = st.nextToken().trim();
+                        if(token.length() > 0)
                         {
-                            map.put(token.substring(0, i), token.substring(i + 1));
+                            putScheduleEntry(map, token);
                         }
-                }
+                    }
                     //start time parsed
                     String start_time = (String)map.get("start_time");
                     if(start_time == null)
@@ -143,18 +150,15 @@
                     }
                     // DATE_FORMAT has no zone set, so the wall-clock time is read in the JVM
                     // default zone. The tz key is passed separately to TimeZoneInfo.
-                    java.util.Date d = ((SimpleDateFormat)DATE_FORMAT.clone()).parse(start_time);
+                    java.util.Date d = parseStartTime(start_time);
                     TimeZoneInfo tzinfo = new TimeZoneInfo();
 
                     String tz = (String)map.get("tz");
                     if(tz != null)
                     {
-                        //time zone parsed
-                        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(tz);
-                        if(zone != null)
-                        {
-                            tzinfo = new TimeZoneInfo(tz);
-                        }
+                        //time zone checked before it is used
+                        checkTimeZone(tz);
+                        tzinfo = new TimeZoneInfo(tz);
                     }
 
                     //Schedule object created
@@ -163,8 +167,9 @@
             }
             catch(Exception e)
             {
-                // Any failure while parsing the schedule, including a ParseException, is reported
-                // as INVALID_SCH.
+                // Any failure while parsing the schedule is reported as INVALID_SCH: an unknown
+                // key, a missing or impossible start time, or an unknown time zone. The stack
+                // trace carries the detail.
                 err.print(rb.getString("ERROR"));
                 err.println(rb.getString("INVALID_SCH"));
                 e.printStackTrace(err);
@@ -284,4 +289,55 @@
         //0 is returned to indicate success
         return 0;
     }
+
+    /**
+     * Adds one entry of the -schedule option to the map
+     * @param map Receives the trimmed key and value
+     * @param token Entry in the form key:value
+     */
+    private static void putScheduleEntry(final HashMap map, final String token)
+    {
+        final int i = token.indexOf(":");
+        final String key = i > 0 ? token.substring(0, i).trim() : "";
+        if(!"start_time".equals(key) && !"tz".equals(key))
+        {
+            throw new IllegalArgumentException("Unexpected schedule entry: " + token);
+        }
+        map.put(key, token.substring(i + 1).trim());
+    }
+
+    /**
+     * Parses the start_time value of the -schedule option
+     * @param startTime Trimmed value, which must match DATE_FORMAT to its end
+     * @return The start time, read in the JVM default zone
+     * @throws ParseException if the text is malformed or names an impossible date or time
+     */
+    private static java.util.Date parseStartTime(final String startTime) throws ParseException
+    {
+        // The strict check runs in GMT, which has no daylight saving gap. A time that only the
+        // JVM default zone skips may be valid in the zone given by tz, so it must pass.
+        final SimpleDateFormat strict = (SimpleDateFormat)DATE_FORMAT.clone();
+        strict.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        strict.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        if(strict.parse(startTime, pos) == null || pos.getIndex() < startTime.length())
+        {
+            throw new ParseException("Invalid start_time: " + startTime, pos.getIndex());
+        }
+        return ((SimpleDateFormat)DATE_FORMAT.clone()).parse(startTime);
+    }
+
+    /**
+     * Refuses a tz value of the -schedule option that the platform does not know
+     * @param tz Trimmed time zone id
+     */
+    private static void checkTimeZone(final String tz)
+    {
+        // getTimeZone never returns null, an unknown id comes back as GMT.
+        final String resolved = java.util.TimeZone.getTimeZone(tz).getID();
+        if("GMT".equals(resolved) && !tz.matches(GMT_PATTERN))
+        {
+            throw new IllegalArgumentException("Unknown time zone: " + tz);
+        }
+    }
 }
